The override relationships between structural boundary condition groups exist only as string arrays. They are read solely to build property names. Nothing checks the documented rule that if A overrides B, A lists B and B lists A. A misspelled or one-sided entry would just produce names that never match, and nobody would notice. Code that wants to know whether one group, or one feature, overrides another has to rebuild and compare those names. The override table should be verified when it loads, and the relation should be directly queryable for both groups and features.

OverrideGroup keeps two string arrays per constant, overriddenBy and overrides. Only getOverriddenByNames and getOverrideNames read them. Each method joins the strings with the group's own name() and a suffix. getOverwrites and getOverwrittenBy on the feature then collect those names for every group in getOverrideGroups and every suffix in overwriteNames. The relation therefore lives only in the shape of strings like CONSTR_ABS_x, and it only holds if both sides of a pair agree.

The enum's own comment spells out the rule. If A overrides B, A must list B in overrides and B must list A in overriddenBy. Nothing enforces it. If someone added LOAD to CONSTR's overrides but forgot CONSTR in LOAD's overriddenBy, getOverrideNames on CONSTR would produce CONSTR_LOAD_x. getOverriddenByNames on LOAD would still give only ABS_LOAD_x. The names would silently fail to meet. A typo such as "CONSRT" would be just as quiet, because the arrays are plain strings and never resolved to constants.

I want the table checked at the one moment it can be checked cheaply and reliably: when the enum class initialises. A static block inside the enum runs after all constants are constructed, so values() is fully populated there. For every group it walks overrides and confirms that the named group lists this group in overriddenBy. Then it walks overriddenBy and confirms the reverse. A small private helper resolves a name to a constant and throws IllegalStateException naming the group that holds the unknown entry. A broken table therefore fails loudly with a readable message, wrapped in the usual initializer error, instead of producing non-matching names later.

I considered replacing the string arrays with references to the constants themselves. That cannot work cleanly. An enum constant's constructor arguments cannot refer to constants declared later, and ABS, for instance, needs LOAD. The strings stay, and the load-time check plays the role the compiler cannot.

I walked the current table through the check. ABS overrides ABS, CONSTR and LOAD, and all three list ABS in overriddenBy. CONSTR overrides ABS and CONSTR, and both list CONSTR. LOAD overrides ABS, which lists LOAD. In the other direction every overriddenBy entry is matched by an overrides entry. EXCLUSIVE overrides EXCLUSIVE and CONTRIBUTING, and both list EXCLUSIVE in overriddenBy. CONTRIBUTING's empty overrides array asks nothing, and its overriddenBy entry EXCLUSIVE is matched by EXCLUSIVE's overrides. So the check passes today and nothing that loads the class changes behaviour.

With the table verified, the relation can be exposed directly. OverrideGroup gets overrides(other) and isOverriddenBy(other). Each is a membership test of the other group's name in the matching array, done with Arrays.asList, which needs a new import. Naming the method overrides next to the private field overrides is legal Java, since fields and methods live in separate namespaces. The body refers to the field, as intended. Because the check guarantees symmetry, A.overrides(B) and B.isOverriddenBy(A) always agree.

EXCLUSIVE and CONTRIBUTING need care. getOverrideNames returns only the suffix for both, and getOverriddenByNames returns only the suffix for EXCLUSIVE. So for these two the generated names do not follow the pairwise pattern. The relation methods deliberately follow the tables, not the names. The comment on CONTRIBUTING currently says the overrides array is never read for EXCLUSIVE or CONTRIBUTING. That becomes false, so I reword it: getOverrideNames does not read it, but the consistency check and the relation methods do. The enum's leading comment gains a sentence saying the tables are checked at load time and can be queried.

At the feature level, StructuralBCFeature gets overridesGroupsOf(other). It returns true as soon as any of this feature's groups overrides any of the other feature's groups. isOverriddenByGroupsOf(other) simply asks the other feature. Neither depends on overwriteNames. An empty group array on either side yields false, matching the existing javadoc on getOverrideGroups that an empty array yields no names. I extend that javadoc to mention the new comparisons, so implementers know their array drives both.

An example makes the equivalence concrete. AbstractLoadFeature returns just LOAD. Take a second feature returning just CONSTR, with suffix x. Today the CONSTR feature's getOverwrites gives CONSTR_ABS_x and CONSTR_CONSTR_x. The LOAD feature's getOverwrittenBy gives ABS_LOAD_x, so there is no match. Under the new methods, CONSTR.overrides(LOAD) is false and LOAD.overrides(CONSTR) is false, so overridesGroupsOf is false in both directions. Now put ABS against LOAD. ABS's getOverwrites includes ABS_LOAD_x, and LOAD's getOverwrittenBy is exactly ABS_LOAD_x, so the names meet. Likewise ABS.overrides(LOAD) is true and the feature-level call returns true.

The new feature methods are only additions. Their names are chosen to avoid likely clashes with anything inherited from OverwritingFeature, though that still has to be confirmed against the base class. getOverwrites and getOverwrittenBy are untouched. They keep their order and keep duplicates, as their comment says. The existing public enum methods are unchanged, so AbsorbingOverwrites, which calls ABS.getOverrideNames directly, gets the same list as before. Every subclass that returns arrays such as {LOAD} from getOverrideGroups keeps compiling, because the abstract signature stays the same.

There are a few edge cases. The relation methods take another OverrideGroup, and passing null would fail on name(). That is the same as any enum comparison written this way, and I do not add a special case. A group overriding itself is allowed and common: ABS, CONSTR and EXCLUSIVE all list themselves. The check handles that naturally, since it looks in the same group's other array. The check runs once per class load, over at most five constants with three entries each, so its cost is irrelevant.

A test should pin several things down. For every pair of constants, overrides(b) on a must equal isOverriddenBy(a) on b. ABS.overrides(LOAD) is true, and CONSTR.overrides(LOAD) is false. EXCLUSIVE.overrides(CONTRIBUTING) is true, while CONTRIBUTING.overrides(EXCLUSIVE) is false. Feature-level results for stub features returning {ABS}, {LOAD}, {CONSTR} and an empty array should match these. A further test should confirm that, for the pairwise groups, overridesGroupsOf is true exactly when getOverwrites of one feature and getOverwrittenBy of the other share a name.

@@ -6,6 +6,7 @@
 import com.zentaria.model.applapi.ResourceDataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class StructuralBCFeature extends OverwritingFeature {
   
@@ -19,7 +20,9 @@
 
 
   /**
-   * Each group holds the groups it is overridden by and the groups it overrides.
+   * Each group holds the groups it is overridden by and the groups it overrides. The two tables are
+   * checked against each other when the enum is loaded, and the relation can be queried directly
+   * with overrides and isOverriddenBy.
   */
   
   public static enum OverrideGroup {
@@ -33,8 +36,9 @@
       LOAD(new String[]{"ABS"}, new String[]{"ABS"}), 
       EXCLUSIVE(new String[]{"EXCLUSIVE"}, new String[]{"EXCLUSIVE", "CONTRIBUTING"}),
       /**
-       * The overrides array is never read for EXCLUSIVE or CONTRIBUTING, because getOverrideNames
-       * returns the suffix itself for both.
+       * getOverrideNames never reads the overrides array for EXCLUSIVE or CONTRIBUTING, because it
+       * returns the suffix itself for both. The array still takes part in the consistency check
+       * and in overrides and isOverriddenBy.
        */
       CONTRIBUTING(new String[]{"EXCLUSIVE"}, new String[0]);
       
@@ -45,6 +49,34 @@
     
     private java.lang.String[] overriddenBy;
     private java.lang.String[] overrides;
+
+    // Every entry on one side must be mirrored on the other side, otherwise the names built by
+    // getOverrideNames and getOverriddenByNames would never meet.
+    static {
+      for (OverrideGroup group : values()) {
+        for (java.lang.String s : group.overrides) {
+          if (!Arrays.asList(named(group, s).overriddenBy).contains(group.name())) {
+            throw new IllegalStateException(group.name() + " overrides " + s + " but " + s
+                + " does not list " + group.name() + " in overriddenBy");
+          }
+        }
+        for (java.lang.String s : group.overriddenBy) {
+          if (!Arrays.asList(named(group, s).overrides).contains(group.name())) {
+            throw new IllegalStateException(group.name() + " is overridden by " + s + " but " + s
+                + " does not list " + group.name() + " in overrides");
+          }
+        }
+      }
+    }
+
+    private static OverrideGroup named(OverrideGroup owner, java.lang.String name) {
+      for (OverrideGroup group : values()) {
+        if (group.name().equals(name)) {
+          return group;
+        }
+      }
+      throw new IllegalStateException(owner.name() + " refers to unknown group " + name);
+    }
     /**
      * Builds the property names by which this group is overridden, one for each overriding group,
      * for the given suffix. For EXCLUSIVE the suffix itself is returned.
@@ -77,11 +109,26 @@
       }
       return list;
     }
+    /**
+     * Tells whether this group overrides the other group according to the tables. For EXCLUSIVE
+     * and CONTRIBUTING the tables decide, even though their names are built from the suffix alone.
+     */
+    public boolean overrides(OverrideGroup other) {
+      return Arrays.asList(overrides).contains(other.name());
+    }
+    /**
+     * Tells whether this group is overridden by the other group according to the tables. This
+     * always agrees with other.overrides(this).
+     */
+    public boolean isOverriddenBy(OverrideGroup other) {
+      return Arrays.asList(overriddenBy).contains(other.name());
+    }
   }
 
   /**
-   * Implementations return the groups whose names getOverwrites and getOverwrittenBy merge. An
-   * empty array yields no names.
+   * Implementations return the groups whose names getOverwrites and getOverwrittenBy merge and
+   * that overridesGroupsOf and isOverriddenByGroupsOf compare. An empty array yields no names and
+   * overrides nothing.
    */
   public abstract OverrideGroup[] getOverrideGroups();
 
@@ -111,5 +158,27 @@
     }
     return fieldNames.toArray(new java.lang.String[0]);
   }
+
+  /**
+   * Tells whether one of the groups of this feature overrides one of the groups of the other
+   * feature. The answer follows the OverrideGroup tables and does not depend on overwriteNames.
+   */
+  public boolean overridesGroupsOf(StructuralBCFeature other) {
+    for (OverrideGroup own : this.getOverrideGroups()) {
+      for (OverrideGroup theirs : other.getOverrideGroups()) {
+        if (own.overrides(theirs)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether one of the groups of the other feature overrides one of the groups of this one.
+   */
+  public boolean isOverriddenByGroupsOf(StructuralBCFeature other) {
+    return other.overridesGroupsOf(this);
+  }
   
 }
